The three date fields on the enterprise group record (rdrq, lrrq and xgrq) are exposed only as raw strings. Every caller that needs to compare, sort or range-check these dates has to parse them itself, and the code already admits that their format is "whatever the XML supplies". Callers should be able to read each of the three dates as a real calendar date and set it from one. A missing value should stay missing, and a trailing time-of-day should not get in the way. The XML element names and the text stored for these fields must not change.

Today the class holds rdrq (认定日期), lrrq (录入日期) and xgrq (修改日期) as plain String fields, each with a matching String getter and setter. The comment in getLrrq says outright that the value is kept as text with no parsing. So anyone who wants to know whether a recognition date falls before a cutoff, or which of two records was modified later, has to turn the text into a date on their own. Each caller ends up doing that slightly differently. Nothing in this class offers a shared, typed view of the three dates.

I want a typed view that sits next to the existing String properties and does not replace them. The String getters and setters stay exactly as they are, because other code and the JAXB binding depend on the fields being Strings. The class uses XmlAccessType.FIELD, as the comment in setSjgsdq notes, so JAXB binds the fields and ignores methods. Adding extra methods therefore adds no XML elements and leaves propOrder alone. The wire format stays the same.

The naming needs care. The obvious idea is to overload setRdrq with a LocalDate parameter. That would break any caller that writes setRdrq(null) today, because the call would become ambiguous between String and LocalDate. So the new accessors get their own names: getRdrqAsDate and setRdrqAsDate, and the same pattern for lrrq and xgrq. Every existing call keeps compiling and keeps getting the same result.

For the type I use java.time.LocalDate. It is in the standard library, it is immutable, and it has no time zone. These fields are called 日期 and carry no zone information, so a date-only type fits them. The class has no imports from java.time yet, so I add one. No other dependency is needed.

Parsing is the part that needs thought. The fields are free text, so I can only parse a form I can name. I accept ISO yyyy-MM-dd. Timestamps such as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-ddTHH:mm:ss" are common in exchanges like this one, so I also accept a value whose eleventh character, at index 10, is a space or 'T'. In that case I keep only the first ten characters. I do not try to guess other layouts such as compact yyyyMMdd, because guessing could quietly turn a value into the wrong day.

When the text is null, or is empty after trimming, the date getter returns null. This matters most for xgrq. The getXgrq comment says an unmodified record may carry neither xgrDm nor xgrq, so "no date" must come back as null and must not raise an exception. The same rule covers rdrq and lrrq, which are marked required but may still be absent on an object built by hand or read from loose input.

When the text is present but not in a shape I accept, I let LocalDate.parse throw its DateTimeParseException. I could return null instead, but then a malformed date and a missing date would look the same, and a caller filtering by date would silently drop bad records. The class has no error-handling convention of its own to follow. Throwing the standard unchecked parse exception is the least surprising choice, and it affects only callers who choose the new methods. The String getters never throw.

Setting a date goes the other way. A null LocalDate stores null in the field. A non-null date stores date.toString(), which for ordinary years is exactly yyyy-MM-dd. I leave out any time part on purpose, because a LocalDate has none to give. A caller who needs to keep a time component must still use the String setter. One edge: years beyond 9999 come out with a leading plus sign, but those are not realistic values for these fields.

Here is an example. Suppose lrrq arrives as "2023-05-18 10:30:00". Today getLrrq returns that string and nothing more. After the change, getLrrq still returns "2023-05-18 10:30:00". getLrrqAsDate returns LocalDate 2023-05-18, because index 10 is a space and the first ten characters parse cleanly. The text "2023-05-18T10:30:00" gives the same date. For an unmodified record whose xgrq is null, getXgrq returns null as before, and getXgrqAsDate also returns null.

A second example covers the failure case. Suppose rdrq holds "20230518". getRdrq still returns that text. getRdrqAsDate throws DateTimeParseException, because the string is shorter than eleven characters, so it is parsed whole and does not match ISO. In the other direction, setXgrqAsDate(LocalDate.of(2024, 1, 2)) stores "2024-01-02", and getXgrq then returns that string.

The two conversions go into private static helpers at the bottom of the class, one to parse text into a date and one to format a date as text. The three getter/setter pairs then differ only in which field they touch. Keeping the trimming and the index-10 rule in one place means rdrq, lrrq and xgrq can never drift apart. The helpers are private, so they add nothing to what callers can see beyond the six new accessors.

The comment in getLrrq currently says the value is kept as text with no parsing, and the first half of that stays true. The field and its getter still do no parsing. I extend the comment so it no longer suggests that no parsed view exists, and so it points at the date accessor and says which part of the text it reads. The comment in getXgrq about both modification fields being optional stays accurate as written.

The new accessors follow the file's existing Javadoc pattern, with the Chinese summary line and the "possible object is" and "allowed object is" blocks. The LocalDate link takes the place of the String one. Each pair sits right after the setter of the field it wraps, so the rdrq, lrrq and xgrq material stays grouped the way the file already groups each property.

A test should pin down several things. It should check plain ISO input, and input with a time after a space and after a 'T'. It should check that null, an empty string and a blank string give null. It should check that compact or otherwise malformed text throws DateTimeParseException. It should check that setting null through the date setter stores null, and that a round trip through setXxxAsDate and getXxx yields yyyy-MM-dd. It should also marshal an instance and confirm that the element set and order are the same as before. That confirms FIELD access really does ignore the new methods.

@@ -1,4 +1,6 @@
 package cn.gov.velsatia.guos;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -303,6 +305,30 @@
     }
 
     /**
+     * 以日期形式获取rdrq属性的值。
+     *
+     * @return
+     *     possible object is
+     *     {@link LocalDate }
+     *     
+     */
+    public LocalDate getRdrqAsDate() {
+        return toLocalDate(rdrq);
+    }
+
+    /**
+     * 以日期形式设置rdrq属性的值。
+     *
+     * @param value
+     *     allowed object is
+     *     {@link LocalDate }
+     *     
+     */
+    public void setRdrqAsDate(LocalDate value) {
+        this.rdrq = fromLocalDate(value);
+    }
+
+    /**
      * 获取lrrDm属性的值。
      *
      * @return
@@ -335,7 +361,8 @@
      *     
      */
     public String getLrrq() {
-        // lrrq is kept as text with no parsing. Its format is whatever the XML supplies.
+        // lrrq is kept as text with no parsing. Its format is whatever the XML supplies;
+        // getLrrqAsDate reads the leading yyyy-MM-dd part of it as a date.
         return lrrq;
     }
 
@@ -349,6 +376,30 @@
      */
     public void setLrrq(String value) {
         this.lrrq = value;
+    }
+
+    /**
+     * 以日期形式获取lrrq属性的值。
+     *
+     * @return
+     *     possible object is
+     *     {@link LocalDate }
+     *     
+     */
+    public LocalDate getLrrqAsDate() {
+        return toLocalDate(lrrq);
+    }
+
+    /**
+     * 以日期形式设置lrrq属性的值。
+     *
+     * @param value
+     *     allowed object is
+     *     {@link LocalDate }
+     *     
+     */
+    public void setLrrqAsDate(LocalDate value) {
+        this.lrrq = fromLocalDate(value);
     }
 
     /**
@@ -398,6 +449,30 @@
      */
     public void setXgrq(String value) {
         this.xgrq = value;
+    }
+
+    /**
+     * 以日期形式获取xgrq属性的值。
+     *
+     * @return
+     *     possible object is
+     *     {@link LocalDate }
+     *     
+     */
+    public LocalDate getXgrqAsDate() {
+        return toLocalDate(xgrq);
+    }
+
+    /**
+     * 以日期形式设置xgrq属性的值。
+     *
+     * @param value
+     *     allowed object is
+     *     {@link LocalDate }
+     *     
+     */
+    public void setXgrqAsDate(LocalDate value) {
+        this.xgrq = fromLocalDate(value);
     }
 
     /**
@@ -426,4 +501,33 @@
         this.sjgsdq = value;
     }
 
+    /**
+     * 将日期文本转换为LocalDate。null或空白返回null；
+     * 只读取开头的yyyy-MM-dd部分，其后以空格或T分隔的时间部分被忽略。
+     * 其他格式抛出DateTimeParseException。
+     */
+    private static LocalDate toLocalDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > 10) {
+            char separator = trimmed.charAt(10);
+            if (separator == ' ' || separator == 'T') {
+                trimmed = trimmed.substring(0, 10);
+            }
+        }
+        return LocalDate.parse(trimmed);
+    }
+
+    /**
+     * 将LocalDate转换为yyyy-MM-dd文本。null返回null。
+     */
+    private static String fromLocalDate(LocalDate date) {
+        return date == null ? null : date.toString();
+    }
+
 }
